When the skill screen saves successfully it only reports RESULT_OK, with no data. The caller learns that something was saved but not what, so it has to reload the partner's profile or guess before it can show the new skill. The screen already knows the chosen skill's name and the index it sent. It should hand both back in the result: the name under the same "USER_SKILL" key the caller uses to preselect a row, plus the index. The values must describe what was actually submitted, even if the user taps another row while the request is still running.

Today the screen reads the preset skill from the "USER_SKILL" extra and builds three fixed rows, "维修", "保养" and "维修和保养". It tracks the choice as a select flag on each UserSkillBean. On submit, saveSkill sends `userSkillAdapter.getSelectId()+""` as the machine type. In onSuccess, a reply whose code is "1" calls `this.setResult(RESULT_OK)` and `this.finish()`. That result has no Intent attached, so the caller gets the code and a null data intent. BasicMessageActivity starts this screen with an Intent, and it probably refreshes its skill row when the result comes back. With nothing in the result it can only refetch or assume.

The fix belongs where the result is produced. The activity is the only place that knows both the chosen name and the exact index sent to the server. Putting them into a result Intent costs almost nothing and spares every caller a round trip.

Timing is the tricky part. The simplest version would read `getSelectId()` and the selected name inside onSuccess. But onSuccess runs after an asynchronous post. During that gap the list is still live, and onItemClick could move the flag to another row. The result would then describe a skill the server never received. The postAsync call passes `true`, which probably shows a blocking progress indicator, but I don't want correctness to depend on that. So I capture the name and the index in saveSkill, at the moment the request is built, and keep them in two fields. onSuccess then reports exactly what was sent. saveSkill already reads the index once for machineType, so I read it into the field first and build machineType from the field. The value on the wire stays identical.

The name lookup also exists in syncData. It starts `selectName` as "", and if `getSelectId()` is not -1 it takes `listDatas.get(getSelectId()).getName().toString()`. saveSkill now needs the same lookup, so I move it into a small private helper that returns "" when nothing is selected. syncData then sets the label from that helper. The label text is the same as before in every case: "" when nothing is preset, and the row's name otherwise. The `toString()` on a String was a no-op, so dropping it changes nothing.

For the keys, the name goes back under "USER_SKILL". That way the caller can feed the returned value straight into the next launch of this screen, and syncData will preselect the same row. I add public constants so the caller and this class stop repeating the literal. The extra key becomes one constant, and syncData reads the starting intent through it. The value is still the string "USER_SKILL", so BasicMessageActivity's current putExtra keeps working unchanged. The index gets its own key. Callers that only check the result code and ignore the data are unaffected. The result code is still RESULT_OK and the screen still finishes.

One alternative is to return only the index and let the caller map it to a name. That would copy the fixed list into the caller, which is exactly the coupling this change removes. Another is to return only the name. But the server stores the index, so a caller that keeps the machine type alongside the label would have to reverse-map it. Returning both is cheap and removes either guess.

Here is an example. The caller passes "保养", so syncData marks index 1 and the label reads "保养". The user taps "维修和保养" and presses submit, and saveSkill sends "2". Today a code "1" reply yields RESULT_OK with null data. With the change, the result carries "USER_SKILL" = "维修和保養"… more precisely "维修和保养", and the index extra = 2. Second example: the user submits "维修", then taps "保养" before the reply arrives. The result still says "维修" and 0, because both were captured when the request was built.

Now the edge cases. When nothing is selected, the button is normally not clickable, because checkInput disables it for an empty label. If a submit happens anyway, saveSkill already sends "-1". The captured fields would hold "" and -1, and a success reply would return those honestly rather than inventing a skill. The fields start as "" and -1, so a stray success before any submit would also report "no skill". Only tag 2 reaches this branch, and only saveSkill posts with tag 2. A reply with another code still just shows the toast and sets no result, and parse errors are still only printed. The null-extra case in syncData behaves as before: `getStringExtra` returns null, `!"".equals(null)` is true, and no name equals null, so nothing is selected.

Two comments need mending. The file header says a code "1" reply "returns RESULT_OK and closes the screen", and the comment in onSuccess says it "hands RESULT_OK back". Both should now mention the returned skill. The comment in saveSkill about sending the index as text stays true, and so does the syncData example about "保养" marking index 1.

Building the result needs `android.content.Intent`, which the file does not import yet, so the import goes next to Context. Nothing else outside the class changes. No method signature or public name that callers use is touched, the request parameters and endpoint stay as they are, and saveSkill remains public with the same behaviour on the wire.

A test in the basic-message suite should drive the screen with a preset of "保养" and select "维修和保养". It should stub a code "1" reply and assert that the result code is RESULT_OK, that the data intent's "USER_SKILL" extra is "维修和保养", and that the index extra is 2. A second case should tap a different row between submit and reply and check that the result still names the submitted row. A third should stub a non-"1" code and confirm that no result is set and the activity does not finish.

@@ -4,11 +4,13 @@
  * copies its name into tvTypes. The selection lives as a select flag on each UserSkillBean:
  * onItemClick clears all flags and sets one, and getSelectId reads it back as an index. A
  * TextWatcher on tvTypes enables the submit button only while the label is non-empty, and a server
- * reply with code "1" returns RESULT_OK and closes the screen.
+ * reply with code "1" returns RESULT_OK, with the submitted skill's name and index in the result
+ * intent, and closes the screen.
  */
 package dalrivan.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +61,21 @@
      */
     private List<UserSkillBean> listDatas = new ArrayList<UserSkillBean>();//技能集合
     private String mType="";//技能
+    /**
+     * Extra naming the skill: read from the starting intent to preselect a row, and written into
+     * the result intent with the name that was saved.
+     */
+    public static final String EXTRA_USER_SKILL = "USER_SKILL";
+    /**
+     * Result extra holding the index that was sent to the server.
+     */
+    public static final String EXTRA_USER_SKILL_INDEX = "USER_SKILL_INDEX";
+    /**
+     * Name and index captured when the request is built, so a tap made while it is in flight does
+     * not change what is reported back to the caller.
+     */
+    private String mSubmittedName = "";
+    private int mSubmittedIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +130,7 @@
     private void syncData(){
         // A missing extra yields null, which matches no name and leaves nothing selected. Example:
         // the extra "保养" marks index 1 and sets the label to "保养".
-        mType = getIntent().getStringExtra("USER_SKILL");
+        mType = getIntent().getStringExtra(EXTRA_USER_SKILL);
         //已经设置过技能
         if (!"".equals(mType)){
             for (int i = 0; i < listDatas.size(); i++) {
@@ -123,11 +140,19 @@
             }
         }
         userSkillAdapter.notifyDataSetChanged();
-        String selectName = "";
-        if (userSkillAdapter.getSelectId() != -1) {
-            selectName = listDatas.get(userSkillAdapter.getSelectId()).getName().toString();
-        }
-        tvTypes.setText(selectName);
+        tvTypes.setText(getSelectedName());
+    }
+
+    /**
+     * 当前选中的技能名称
+     * Returns the name of the selected row, or "" when no row is selected.
+     */
+    private String getSelectedName() {
+        int selectId = userSkillAdapter.getSelectId();
+        if (selectId == -1) {
+            return "";
+        }
+        return listDatas.get(selectId).getName();
     }
 
     @Override
@@ -202,7 +227,10 @@
         String token = SharePreferenceUtils.getStringSharePerference(mContext, "TOKEN", "-1");
         // Sends the selected index as text. For example, "维修和保养" is sent as "2", and no selection
         // gives "-1".
-        String machineType = userSkillAdapter.getSelectId()+"";
+        // The name and index are kept so the result reports exactly what this request sent.
+        mSubmittedIndex = userSkillAdapter.getSelectId();
+        mSubmittedName = getSelectedName();
+        String machineType = mSubmittedIndex+"";
         Map<String, String> params = mRequestParams.saveSeverSkill(s_uid, token, machineType);
         OKHttpUtils.postAsync(mContext, "https://api.service.example/exm_api2.0/SEVALOAPI.svc/Json/getSuMachineType", params, this, true, 2);
     }
@@ -236,13 +264,17 @@
     public void onSuccess(String response, int what) {
         Log.e("response", response + "response_type");
         switch (what) {
-            // Tag 2 matches saveSkill. Code "1" hands RESULT_OK back to the caller and finishes,
-            // and any other code shows the server message; parse errors are only printed.
+            // Tag 2 matches saveSkill. Code "1" hands RESULT_OK back to the caller, with the
+            // submitted skill's name and index as extras, and finishes, and any other code shows
+            // the server message; parse errors are only printed.
             case 2:
                 try {
                     BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                     if (baseBean.getCode().equals("1")) {
-                        this.setResult(RESULT_OK);
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_USER_SKILL, mSubmittedName);
+                        data.putExtra(EXTRA_USER_SKILL_INDEX, mSubmittedIndex);
+                        this.setResult(RESULT_OK, data);
                         this.finish();
                     } else {
                         this.showToast(baseBean.getMsg());
